Attendance records carry their latitude and longitude only as raw server text, so anything that wants to use the position has to parse it again. Each caller would also have to decide what empty text, the literal "null", junk or out-of-range values mean. Nothing can answer the questions attendance actually cares about: does this record have a usable location, how far was it taken from a given point, and was it inside a given radius. The record should offer these answers itself and treat bad coordinate text consistently. The stored text and every existing getter and setter must stay exactly as they are.

The class is a plain holder. Every field is a String, the setters store whatever they are given, and the header comment says so outright: no checks or conversion. Latitude and Longitude begin as empty text and go back out through getLatitude and getLongitude unchanged. That fits the existing display code, which only puts text on screen. It is a poor fit for the one thing a location on an attendance record is for, which is comparing it with a place.

The text can arrive in several shapes that all mean "no position". It can be the empty default from the field initialiser, for a record whose coordinates were never set. It can be the literal "null" the server sends, the same convention the adapter already checks for on remarks and username. It can be something that does not parse, or a number outside the valid range. Today each consumer would have to spot all of these itself, and the checks would drift apart. The record is the natural single place to decide once what counts as a usable coordinate.

I want numeric accessors next to the text getters: getLatitudeValue and getLongitudeValue, each returning a double in degrees. For "no usable value" I am choosing Double.NaN over a nullable Double. That keeps the arithmetic primitive, and it means a missing coordinate spreads through any later calculation instead of turning into a silent zero. Zero would be the worst choice, because 0,0 is a real point and a record defaulting to it would look like a genuine location off the African coast.

A shared private helper, parseCoordinate, does the work and takes the limit for the axis: 90 for latitude, 180 for longitude. It returns NaN for a null reference, for text that is empty after trimming, for "null" in any case, and for anything Double.parseDouble rejects. The parse sits inside a catch of NumberFormatException, so junk never throws out of a getter.

Double.parseDouble accepts "NaN" and "Infinity" as input. So after parsing, a second helper, isInRange, rejects NaN and infinities before the absolute-value comparison against the limit. The bounds are inclusive, so 90 and -180 are accepted. A comma-decimal string such as "23,78" does not parse and comes back as NaN. I will not try to guess a locale here, since the server's format is not something this class should reinterpret.

hasLocation is simply both value accessors being non-NaN. It gives adapters and dialogs one clear yes or no. The comment on it says that "0" and "0" still count as a location, because they are a valid point and the class cannot know they were meant as missing.

The feature proper is distance. distanceTo(latitude, longitude) returns the great-circle distance in metres from the record's position to the given point, or NaN when either side is unusable. I run the passed point through the same isInRange check, so a caller handing in NaN or 200 degrees gets NaN rather than a misleading number.

The formula is haversine with a mean earth radius of 6371008.8 metres, held in a private static constant beside the fields. Haversine stays stable for short distances, and short distances are exactly what attendance checks measure. The flat-earth shortcut would be simpler but drifts with latitude, and spherical cosines lose precision at a few metres.

One numeric edge needs care. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a into the range 0 to 1 before the atan2.

On top of distanceTo(double, double) sit two conveniences. distanceTo(ModelAttendance other) compares two records, for example a subordinate's entry against the manager's own. It passes the other record's value accessors straight through, and because NaN fails isInRange, a bad location on either record gives NaN. isWithin(latitude, longitude, radiusMeters) answers the office-radius question. It is false whenever the distance is NaN and true when the distance is at most the radius. An unknown position is therefore never reported as inside the radius, which is the safe answer for attendance.

Here is a concrete case. A record holds Latitude "23.7808" and Longitude "90.4152". Today getLatitude returns "23.7808", and the record can say nothing about position. With the new accessors, getLatitudeValue returns 23.7808 and hasLocation is true. distanceTo(23.7808, 90.4152) is 0, and distanceTo(23.7818, 90.4152) is about 111.2 metres, since 0.001 degrees of latitude times the radius in radians comes to that. So isWithin(23.7818, 90.4152, 100) is false and isWithin with 150 is true.

A second case: a record that was never given coordinates still has Latitude "". getLatitude returns "" exactly as now, getLatitudeValue returns NaN, hasLocation is false, and every distance call gives NaN. The same happens with Latitude "null" or "123.5", the latter being out of range.

Nothing existing changes. The fields keep their names and empty defaults, and getLatitude, setLatitude and the rest return and store exactly what they do today. One screen sets these strings from its own fields, and another fills them from the server's JSON through c.getString. Both keep compiling and behaving identically, because the new methods only read. No stored format or server key is touched. The parsing runs on every call rather than being cached. That keeps the setters trivially as they are and avoids any stale state, and the cost is one parse per call on a short string.

Comments need to stay true. The header's "no checks or conversion" still holds for the setters, but it now needs a sentence saying the coordinate text can also be read as numbers through checked accessors and used for distances. The field comment about empty defaults gains a line saying an unset Latitude or Longitude reads as NaN through its value accessor. A test should pin down the following. The empty, "null", "abc", "NaN", "Infinity" and out-of-range inputs give NaN, while the boundary values 90 and -180 parse. The 0.001-degree example comes to about 111.2 metres, and a point compared with itself gives 0. isWithin is false for a NaN distance. distanceTo between two records is symmetric. The text getters still return the raw strings.

@@ -2,6 +2,9 @@
  * Plain holder for one attendance record as GetAttendanceList parses it from the server.
  * AdapterAttendance reads it to build the rows, and AttendanceList reads it for the detail dialog.
  * Every field is a string, and the setters store values as given, with no checks or conversion.
+ * The coordinate text can also be read as numbers: the value accessors parse and range-check it
+ * on each call, and the distance methods build on them, so a record can be measured against a
+ * point such as an office location without each caller repeating the parsing.
  */
 package com.fennenor.AfterLogin.Attendance;
 
@@ -10,7 +13,8 @@
     /**
      * These fields start as empty text, so their getters return "" rather than null until set. The
      * adapter's equals calls on remarks and username rely on that for a record whose field was
-     * never set.
+     * never set. An unset Latitude or Longitude therefore reads as NaN through its value accessor,
+     * while its text getter still returns "".
      */
     private String UserId = "",Username = "",OfficeId = "";
     private String UserImage = "",Latitude = "",Longitude = "";
@@ -23,6 +27,11 @@
      */
     private String mAttType, mAttTypeId;
 
+    /**
+     * Mean radius of the earth in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getUserId() {
         return UserId;
     }
@@ -66,6 +75,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is empty, "null", not a number or outside
+     * -90 to 90. The stored text itself is left untouched.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -74,6 +91,22 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is empty, "null", not a number or outside
+     * -180 to 180. The stored text itself is left untouched.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. "0" and "0" still count as a
+     * location, since that is a valid point.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getGoogleAddress() {
         return GoogleAddress;
     }
@@ -152,4 +185,64 @@
     public void setmAttTypeId(String mAttTypeId) {
         this.mAttTypeId = mAttTypeId;
     }
+
+    /**
+     * Great-circle distance in metres from this record's location to the given point, using the
+     * haversine formula. NaN when this record has no usable location or the point is out of range
+     * or not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitudeValue();
+        double fromLon = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this record and another one, or NaN when either has no usable
+     * location.
+     */
+    public double distanceTo(ModelAttendance other) {
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * True when this record lies at most radiusMeters from the given point. A record without a
+     * usable location is never reported as within the radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
